The stand-in cloud routes requests only by path and the "method"/"action" value. It records which host each request was sent to but ignores that host when choosing an action. Two cloud hosts that happen to share a path therefore overwrite each other's action, and the last one registered answers for both. A stub should be able to serve a path for one host, or for every name under a domain, and leave the existing any-host registrations as the fallback. A port opened with alsoOn is usually reached by number, so it should also be possible to say which host name that port stands for. Callers that register no host-specific actions must see exactly today's behaviour.

Today every registration goes into one map, keyed by the path, a "#", and the method/action value (or the word "null" for a whole-path action). When a request arrives, serve computes the key from the "method" parameter, or the "action" parameter if there is none. It looks up path#key and falls back to path#null. The request's host is parsed carefully from the Host header, with the port stripped. It is written into the log and handed to the action, but the lookup never consults it. The header comment says every *.example name resolves to loopback, so many logically separate servers share this one listener. Sharing a path between two of them is the natural collision, and on() just replaces the earlier entry.

The wanted behaviour is host scoping layered on top of what exists, not a replacement for it. I keep the any-host map exactly as it is and add a second map from a normalised host name to its own path#key table. The three-argument on() still writes into the any-host map, so every existing registration, including the ones made with a null key for a whole path, keeps its meaning. A four-argument on(host, path, key, action) writes into the host's table, which is created on demand with computeIfAbsent. A null host there means "every host" and simply delegates to the three-argument form. That lets a stub pass a host through without a special case.

I considered encoding the host into the existing key string, something like host + path + "#" + key in the same map. That would work for exact names because paths start with a slash. It makes wildcard matching awkward, though, and it mixes two lookup levels in one flat namespace. A map per host keeps the lookup order explicit: exact host first, then domain patterns, then any-host. I also considered a "host view" object with its own on() method. It adds a type callers must learn for no real gain over one more parameter.

Wildcards are worth having because the hosts file maps whole domains. A host written "*.domain" serves every name under that domain but not the domain itself. The route walks the dots of the request host: for a name p.q.r it tries "*.q.r" and then "*.r", closest domain first. For the bare domain q.r it tries only "*.r" and never "*.q.r", which gives the "not the domain itself" rule without extra code. A name without any dot tries no patterns at all.

The precedence within and across scopes needs one clear rule. I choose the host as the primary discriminator. Within the exact host's table, the keyed action beats the whole-path action, as today. If that table has neither, the patterns are tried in the same way, and only then the any-host map. So a host-specific whole-path action wins over an any-host keyed action for the same path. If someone bothered to scope a path to a host, that host's requests should not drift into a generic handler just because it happened to be registered with a key. I put this in the javadoc of the new routing method so the order is not a surprise.

Normalisation decides whether a registration matches at all. Host headers may carry a port, may in principle differ in case, and may end in a trailing dot. The new static normalHost strips a trailing ":digits" with the same regex serve already uses, lowercases with Locale.ROOT so the result does not depend on the default locale, and drops one trailing dot. It is applied both when registering and when routing, so on("P.Q.R.", ...) and a request with Host "p.q.r:9999" meet on the same key. I deliberately do not normalise req.host itself. The log and the actions keep receiving the host string exactly as today, because other stubs write log lines of the same shape and tests may compare against them.

A missing Host header currently yields the string "null" through String.valueOf. That stays: normalHost receives "null", it has no dots, no pattern is tried, and unless someone registered a host literally called "null" the any-host map answers as before. This also matters because the maps are ConcurrentHashMaps, which reject null keys on get. Since normalHost always gets a non-null string here, hostActions.get never sees null. The path#key strings are concatenations and are never null either, same as now.

The second half of the gap is alsoOn. It opens another listener for "a host's test address", and the stand-ins use it for the ad server on a second port. When the app reaches such an address by number, the Host header carries the number, not a name. A host-scoped action would then never match on that port. So I add alsoOn(otherPort, host): every request arriving on that listener is treated as sent to the given host. req.host is set to it, so both the log line and the routing use the name the port stands for. The existing alsoOn(otherPort) delegates with a null host, which keeps the header-derived host. Its return value is still this cloud, so chaining it into the ad server setup is unchanged.

Threading the bound host through means listen takes it as a second, final parameter and passes it to the anonymous handler. serve then takes it as a parameter too. start passes null, so the main listener behaves exactly as before. The assignment of req.host changes in serve: the bound host if present, else the old expression character for character. The key computation moves out of serve into the routing method. In its place serve calls route(req). The logging before that and the 404 and 500 branches, headers and content type after it are untouched.

To check the behaviour with values, take a request to Host "p.q.r:9999", path "/x.do", query "method=m", with one any-host action under ("/x.do", "m") and one under ("p.q.r", "/x.do", null). Today the host-specific registration does not exist as a concept, so the any-host action answers. With the new lines the route normalises the host to "p.q.r" and finds "/x.do#null" in that host's table, so the host-specific action answers. A second request to Host "s.q.r" with the same path and query finds no table for "s.q.r" and nothing for "*.q.r" or "*.r". It falls through to the any-host map and gets the action for "/x.do#m", as today.

Take the same cloud with only three-argument registrations. hostActions is empty, every per-host lookup returns null, and the any-host lookup does path#key then path#null, which is the old sequence. Nothing observable changes for the existing stubs that register with on(path, key, action), that subclass nothing and only implement Action, or that read req.host or the log.

The header comment currently says areas register by path plus method/action value only. That becomes incomplete, so I extend it to mention host and domain scoping and the reason, shared paths. The javadoc of the three-argument on() gains a sentence saying such actions answer on every host unless a host-specific one takes precedence. I add one import, java.util.Locale, for the lowercasing.

A test should pin down several things. Two hosts registered on the same path and key each get their own action. A "*.domain" registration serves a subdomain but not the domain itself. Exact host beats pattern, and pattern beats any-host. A host-scoped whole-path action beats an any-host keyed one. A mixed-case Host header with a port and a trailing dot still matches. A listener opened with a bound host routes and logs under that host even when the header names something else. And a cloud with only old-style registrations still logs and answers exactly as before, including the 404 body for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Stand-in cloud: one small HTTP server on loopback for the app's cloud hosts (stubs/hosts maps every
  * *.example name to 127.0.0.1). Each area registers the actions it serves (path + "method"/"action"
- * query value); the state (accounts, houses, members, devices and their data) lives in memory.
+ * query value), for every host or for one host or "*.domain" only, so that two hosts may serve the
+ * same path differently; the state (accounts, houses, members, devices and their data) lives in memory.
  */
 package stubs.cloud;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +68,8 @@
     /** Every request served, as "host path?query", in order. */
     public final List<String> log = new CopyOnWriteArrayList<String>();
     private final Map<String, Action> actions = new ConcurrentHashMap<String, Action>();
+    /** Actions bound to one host name or to a "*.domain" pattern, keyed by that name normalised. */
+    private final Map<String, Map<String, Action>> hostActions = new ConcurrentHashMap<String, Map<String, Action>>();
     private final List<java.io.Closeable> closeOnStop = new CopyOnWriteArrayList<java.io.Closeable>();
     private final int port;
     private HttpServer server;
@@ -81,30 +85,54 @@
     /**
      * Registers an action under a path and, when given, the value of its "method" or "action" query
      * parameter (e.g. on("/memberAction.do", "queryEqpt", ...)); a null key serves the whole path.
+     * Such an action answers on every host, unless one registered for the request's host takes precedence.
      */
     public StandInCloud on(String path, String key, Action action) {
         actions.put(path + "#" + key, action);
         return this;
     }
 
+    /**
+     * Registers an action as above, but for one host only. A host written "*.domain" serves every name
+     * under that domain, though not the domain itself; a null host serves every host like on(path, key,
+     * action). Host names match regardless of case, port and a trailing dot.
+     */
+    public StandInCloud on(String host, String path, String key, Action action) {
+        if (host == null) {
+            return on(path, key, action);
+        }
+        hostActions.computeIfAbsent(normalHost(host), h -> new ConcurrentHashMap<String, Action>())
+                .put(path + "#" + key, action);
+        return this;
+    }
+
     public synchronized StandInCloud start() throws IOException {
-        server = listen(port);
+        server = listen(port, null);
         return this;
     }
 
     /** Answers on one more port of this machine too (a host's test address); that listener stops with this server. */
     public StandInCloud alsoOn(int otherPort) throws IOException {
-        final HttpServer other = listen(otherPort);
+        return alsoOn(otherPort, null);
+    }
+
+    /**
+     * Like alsoOn(otherPort), but every request arriving on that port is taken as sent to the given host,
+     * whatever its Host header says (a test address is usually reached by number, not by name); the log
+     * and the actions see that host. A null host keeps the Host header.
+     */
+    public StandInCloud alsoOn(int otherPort, String host) throws IOException {
+        final HttpServer other = listen(otherPort, host);
         closeOnStop(() -> other.stop(0));
         return this;
     }
 
-    private HttpServer listen(int p) throws IOException {
+    private HttpServer listen(int p, final String boundHost) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), p), 0);
         s.setExecutor(Executors.newCachedThreadPool());
         s.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                serve(ex);
+                serve(ex, boundHost);
             }
         });
         s.start();
@@ -131,9 +159,10 @@
         }
     }
 
-    private void serve(HttpExchange ex) throws IOException {
+    private void serve(HttpExchange ex, String boundHost) throws IOException {
         Request req = new Request();
-        req.host = String.valueOf(ex.getRequestHeaders().getFirst("Host")).replaceAll(":\\d+$", "");
+        req.host = boundHost != null ? boundHost
+                : String.valueOf(ex.getRequestHeaders().getFirst("Host")).replaceAll(":\\d+$", "");
         req.path = ex.getRequestURI().getPath();
         req.method = ex.getRequestMethod();
         parse(ex.getRequestURI().getRawQuery(), req.params);
@@ -143,11 +172,7 @@
             parse(new String(req.body, StandardCharsets.UTF_8), req.params);
         }
         log.add(req.host + " " + req.path + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery()));
-        String key = req.params.containsKey("method") ? req.params.get("method") : req.params.get("action");
-        Action action = actions.get(req.path + "#" + key);
-        if (action == null) {
-            action = actions.get(req.path + "#null");
-        }
+        Action action = route(req);
         Response res = new Response();
         if (action == null) {
             res.code = 404;
@@ -170,6 +195,38 @@
         out.close();
     }
 
+    /**
+     * Finds the action for a request: first among those of its exact host, then those of each
+     * "*.domain" pattern from the closest domain outwards, then those serving every host. Within each
+     * of these the action for the "method"/"action" value wins over the one for the whole path.
+     */
+    private Action route(Request req) {
+        String key = req.params.containsKey("method") ? req.params.get("method") : req.params.get("action");
+        String host = normalHost(req.host);
+        Action action = lookup(hostActions.get(host), req.path, key);
+        for (int dot = host.indexOf('.'); action == null && dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            action = lookup(hostActions.get("*" + host.substring(dot)), req.path, key);
+        }
+        if (action == null) {
+            action = lookup(actions, req.path, key);
+        }
+        return action;
+    }
+
+    private static Action lookup(Map<String, Action> scope, String path, String key) {
+        if (scope == null) {
+            return null;
+        }
+        Action action = scope.get(path + "#" + key);
+        return action != null ? action : scope.get(path + "#null");
+    }
+
+    /** A host name as routing compares it: no port, lower case, no trailing dot. */
+    static String normalHost(String host) {
+        String h = host.replaceAll(":\\d+$", "").toLowerCase(Locale.ROOT);
+        return h.endsWith(".") ? h.substring(0, h.length() - 1) : h;
+    }
+
     static void parse(String query, Map<String, String> into) throws UnsupportedEncodingException {
         if (query == null || query.isEmpty()) {
             return;
